A placed catalog model only lets callers swap its whole material list at once. An editor that recolours one part of a sofa, such as its fabric, has to copy the array, find the slot by name, replace it and hand everything back. Nothing puts a single slot back to the model's default, or all of them, short of rebuilding the list from the model by hand. I want to read, set and reset a single material by its slot name, and reset all materials to the model's defaults. Every such change should redraw the item like a full replacement does.

Today the item keeps one array of materials. The constructor fills it with a clone of the 2D model's materials, or with an empty array when there is no model. The copy constructor clones the other item's array. Callers read it through getMaterials and replace it through setMaterials, which stores the array it is given, or an empty one for null, and calls resetDrawable. That is the only method on the item that replaces its materials. The program already thinks in named slots, though. getMaterialsEditable walks the catalog model's current slots and, for each, looks for the item's own material with the same name, falling back to the slot's default.

So the name matching already exists, but it sits inline in one loop and nothing else can use it. Changing the fabric of a sofa means the caller fetches getMaterials, scans it by name, copies it, puts the new material in and calls setMaterials. Putting the fabric back to the default means reaching into getModel2D().materials, cloning the right entry and doing the same dance. Each editor that does this repeats the logic. Each one can also get it subtly wrong, for instance by mutating the array in place. Then nothing calls resetDrawable, and the array may be the very one a builder or a test passed in.

I want four operations on the item, all keyed by slot name. The first reads the item's own material of a name, or null when it has none. The second puts a material into the slot of its own name. The third puts the model's default back into one slot. The fourth puts all the model's defaults back. All of them go through the name matching, so I pull that into one private static helper that returns the index of the first material with a given name in an array, or -1. It tolerates a null array, a null name and null entries. Null entries really occur: a test sets the materials to an array holding a fabric and a null. getMaterialsEditable then uses the reader instead of its own inner loop.

That refactor must not change what getMaterialsEditable returns, because the JSON writer saves exactly that. The old loop skips entries that are null or have a null name, and compares with material.name.equals(slot.name). So a slot with a null name never matches, and the first match wins. The helper compares with name.equals(material.name), returns -1 straight away for a null name, skips null entries and returns the first hit. For a slot named null the reader therefore gives null, and the slot's default goes into the list, as before. For any other name it finds the same first own material as before. The output list is identical, including its order.

For setting one slot I copy rather than mutate. The array the item holds may well be the one a caller handed to setMaterials; the builder passes its own array, and the test passes a literal. Writing into it would change that caller's data behind its back. So when the name is found, I clone the array and replace that index. When it is not found, I use Arrays.copyOf with one more element and put the material last, so the slot exists from then on. Either way the new array goes through setMaterials, which keeps the single place that stores materials and calls resetDrawable. A material that is null or has a null name cannot be placed in a slot, so the method ignores it. It returns false in that case and true when the materials changed, which lets an editor skip an undo entry for a no-op.

Resetting needs the model's defaults, and the constructor already computes them. I move that expression into a private method, defaultMaterials, and have the constructor call it. The expression stays exactly as it is: model2D == null gives an empty array, otherwise ItemMaterial.clone(model2D.materials). The constructor's behaviour therefore cannot shift, and whatever clone does with a null model material array stays as it was. model2D is assigned before the call, so calling it from the constructor is safe. Because the method clones every time, a reset never shares a material object with the model. Editing the reset fabric's texture scale later cannot leak into the catalog model or into other items placed from it.

Resetting one slot then has two cases. If the model has a slot of that name, I take the fresh clone from defaultMaterials and hand it to the set operation. The set operation replaces the item's material of that name, or appends it if the item had dropped it. If the model has no such slot, there is no default to restore. The honest meaning of a reset is then to drop the item's own material of that name, which I do by copying the array around that index with System.arraycopy. If the item has none either, nothing changes and the method returns false. A null name returns false at once. Resetting everything is simply setMaterials(defaultMaterials()), and setMaterials already turns a null into an empty array.

I consider taking the defaults from the catalog, as getMaterialsEditable does through BuiltInDataManager, instead of from model2D. The item's materials were seeded from model2D, its drawable is built from model2D, and the reset methods should not need a manager passed in. Using model2D keeps reset consistent with what a freshly placed item of the same model gets. getMaterialsEditable keeps its catalog lookup because its job is different: it lines the item up with the catalog's current slots for saving.

Another option is to let the reader return the catalog default when the item has no material of its own. That would blur "the item's own material" with "what it would look like". getMaterialsEditable already answers the second question, and the reader should answer the first, so null means the item has nothing of its own there.

A short example helps. Say a sofa's model has slots fabric (grey) and legs (oak), and the item holds [fabric green, null], as in the test. Today, recolouring the fabric red takes a hand-written copy and scan. Setting a red fabric now gives [fabric red, null], with the original array left intact. Setting a walnut legs material gives [fabric red, null, legs walnut], since the item had no legs entry. Resetting legs then replaces that entry with a fresh clone of the oak default, giving [fabric red, null, legs oak]. Resetting a name the model lacks, say cushion, returns false when the item has none, and drops it when the item does.

Each call that changes something redraws through setMaterials. ItemWindow and ItemOpenClose extend this class, so they get the same operations without further work. The copy constructor, getMaterials, setMaterials and every existing caller keep their behaviour. The builder's setMaterials call, the 3D builder's texture loading from getMaterials and the JSON writer all see what they saw before. The class comment says the item keeps its own copy of the materials, and I extend it to say that copy can be changed slot by slot and reset to the model's defaults.

Tests should pin down several things. Setting by name replaces in place and appends for an unknown name. The array previously passed to setMaterials is not modified. A material without a name is ignored and the call returns false. Resetting one slot restores a material equal in name and colour to the model's default but not the same object as the model's entry. Resetting a name the model lacks drops the item's entry, or returns false when there is none. Resetting all gives the same materials as a freshly constructed item of that model. Null entries in the item's array survive all of these. getMaterialsEditable should give the same result for the test's [fabric green, null] sofa before and after the refactor.

@@ -11,11 +11,13 @@
 import com.obrera.library.widget.editor.editor2d.drawable.DrawablesEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A placed catalog model. Its 2D model gives the plan symbol, the size, the bounds and the
- * default materials; the item keeps its own copy of the materials.
+ * default materials; the item keeps its own copy of the materials, which can be changed slot by
+ * slot and reset to the model's defaults.
  */
 public class ItemNs extends Item {
     private final String modelId;
@@ -28,7 +30,7 @@
         super(uid);
         this.modelId = modelId;
         this.model2D = model2D;
-        this.materials = model2D == null ? new ItemMaterial[0] : ItemMaterial.clone(model2D.materials);
+        this.materials = defaultMaterials();
     }
 
     public ItemNs(ItemNs other, ProviderUid providerUid) {
@@ -40,6 +42,13 @@
         this.attachedTo = other.attachedTo;
     }
 
+    /**
+     * A fresh copy of the 2D model's default materials, empty without a model.
+     */
+    private ItemMaterial[] defaultMaterials() {
+        return model2D == null ? new ItemMaterial[0] : ItemMaterial.clone(model2D.materials);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -91,6 +100,39 @@
     public void setMaterials(ItemMaterial[] materials) {
         this.materials = materials == null ? new ItemMaterial[0] : materials;
         resetDrawable();
+    }
+
+    /**
+     * The item's own material of the given slot name, or null when it has none.
+     */
+    public ItemMaterial getMaterial(String name) {
+        final ItemMaterial[] own = getMaterials();
+        final int index = indexOf(own, name);
+        return index < 0 ? null : own[index];
+    }
+
+    /**
+     * Puts a material into the slot of its name, in place of the item's material of that name,
+     * or after the others when the item has none. A material without a name is ignored.
+     *
+     * @return whether the item's materials changed
+     */
+    public boolean setMaterial(ItemMaterial material) {
+        if (material == null || material.name == null) {
+            return false;
+        }
+        final ItemMaterial[] own = getMaterials();
+        final int index = indexOf(own, material.name);
+        final ItemMaterial[] next;
+        if (index < 0) {
+            next = Arrays.copyOf(own, own.length + 1);
+            next[own.length] = material;
+        } else {
+            next = own.clone();
+            next[index] = material;
+        }
+        setMaterials(next);
+        return true;
     }
 
     /**
@@ -108,16 +150,44 @@
             if (slot == null) {
                 continue;
             }
-            ItemMaterial own = null;
-            for (ItemMaterial material : getMaterials()) {
-                if (material != null && material.name != null && material.name.equals(slot.name)) {
-                    own = material;
-                    break;
-                }
-            }
+            final ItemMaterial own = getMaterial(slot.name);
             list.add(own != null ? own : slot);
         }
         return list.toArray(new ItemMaterial[0]);
+    }
+
+    /**
+     * Puts the 2D model's default back into the slot of the given name. When the model has no
+     * slot of that name, the item's own material of that name is dropped.
+     *
+     * @return whether the item's materials changed
+     */
+    public boolean resetMaterial(String name) {
+        if (name == null) {
+            return false;
+        }
+        final ItemMaterial[] defaults = defaultMaterials();
+        final int defaultIndex = indexOf(defaults, name);
+        if (defaultIndex >= 0) {
+            return setMaterial(defaults[defaultIndex]);
+        }
+        final ItemMaterial[] own = getMaterials();
+        final int index = indexOf(own, name);
+        if (index < 0) {
+            return false;
+        }
+        final ItemMaterial[] next = new ItemMaterial[own.length - 1];
+        System.arraycopy(own, 0, next, 0, index);
+        System.arraycopy(own, index + 1, next, index, own.length - index - 1);
+        setMaterials(next);
+        return true;
+    }
+
+    /**
+     * Puts all the 2D model's default materials back, dropping the item's own ones.
+     */
+    public void resetMaterials() {
+        setMaterials(defaultMaterials());
     }
 
     /**
@@ -143,4 +213,20 @@
         }
         return DrawablesEditor.create(new DrawableEditor[]{new DrawableModel(model2D, getMaterials(), this instanceof ItemWindow)});
     }
+
+    /**
+     * The index of the first material with the given name, or -1.
+     */
+    private static int indexOf(ItemMaterial[] materials, String name) {
+        if (materials == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.length; i++) {
+            final ItemMaterial material = materials[i];
+            if (material != null && name.equals(material.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
